When a break starts while music or a podcast is playing, the spoken exercise competes with it at full volume and is easily missed. The announcement should be heard clearly: other audio should be lowered while it is spoken and come back as soon as it ends, fails, or the break screen goes away. What is spoken, and its language, should stay as they are.

Speak builds a TextToSpeech inside a DisposableEffect, sets the language once the engine reports SUCCESS, and speaks the text with QUEUE_FLUSH. Nowhere does it tell the system that something important is about to be heard, so a player running in the background has no reason to step back. The whole point of a spoken prompt is that somebody need not look at the phone, and that is often exactly the person with headphones on, so the announcement fails where it matters most.

Android's answer is audio focus, and the fitting request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: it asks others to get quieter for a moment rather than stop. A plain transient gain would pause music for one short sentence, which is heavier than needed. I use the older requestAudioFocus overload with a stream type, because the AudioFocusRequest class only exists from API 26 and I would still have to check the minimum level this app supports. The old call is deprecated but works everywhere, so I suppress that warning on the function and say why. STREAM_MUSIC matches the stream TextToSpeech uses by default.

Taking focus is the easy half; giving it back on every path is what needs care. I request it right before tts.speak, so the ducking starts ahead of the first word, and an UtteranceProgressListener returns it in onDone and onError. If speak itself returns ERROR, nothing is queued and no callback can be relied on, so that result is checked and focus is released there. Leaving the screen mid-sentence shuts the engine down, so onDispose releases it as well. Abandoning focus twice does no harm, which means the paths need no flag between them. The result of the request is deliberately ignored: if focus is refused, for instance during a call, the text is spoken anyway, as it is today.

Take the text "Squats, 10 reps" with a podcast running. At present the engine speaks it over the podcast at unchanged volume. With focus requested, the podcast is ducked, the same sentence is spoken in the same language, and onDone lets the podcast return to its level. If the user leaves after "Squats", the speech is cut off as before and onDispose brings the podcast back. If the engine fails to initialise, status is not SUCCESS, no focus is ever taken, and the extra release on disposal has no effect.

A test should pin down the balance more than the ducking, since how far a player lowers its volume is up to the system and that player. With a shadowed AudioManager and speech engine, I would check that focus is requested with the may-duck hint before speaking, and that it is abandoned after completion, after an error, after speak returns ERROR, and after disposal halfway through. A run with a failing init status should show no request at all.

@@ -1,6 +1,8 @@
 package de.velrotix.officebreak
 
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -60,19 +62,39 @@
     }
 }
 
-/** Speaks [text] once in the app's language. */
+/** Speaks [text] once in the app's language; other audio is asked to get quieter meanwhile. */
+@Suppress("DEPRECATION") // AudioFocusRequest exists only from API 26, the stream based calls work everywhere
 @Composable
 private fun Speak(text: String) {
     val context = LocalContext.current
     DisposableEffect(text) {
+        val audioManager = context.getSystemService(AudioManager::class.java)
+        val focusListener = AudioManager.OnAudioFocusChangeListener { }
+        fun releaseFocus() {
+            audioManager.abandonAudioFocus(focusListener)
+        }
         lateinit var tts: TextToSpeech
         tts = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 tts.language = context.resources.configuration.locales[0]
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "break")
+                tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                    override fun onStart(utteranceId: String?) = Unit
+                    override fun onDone(utteranceId: String?) = releaseFocus()
+                    @Deprecated("Deprecated in Java")
+                    override fun onError(utteranceId: String?) = releaseFocus()
+                })
+                // Spoken even if focus is refused
+                audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                )
+                val queued = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "break")
+                if (queued == TextToSpeech.ERROR) releaseFocus()
             }
         }
-        onDispose { tts.shutdown() }
+        onDispose {
+            tts.shutdown()
+            releaseFocus()
+        }
     }
 }
 
